The spinner-style field forgets what was chosen. Once an entry is picked, reopening the dialog shows a plain list with nothing marked, and code can only learn the choice by catching the listener call. There is also no way to preselect an entry from code.

The dialog should open as a single-choice list with the entry the field shows marked, and it should still close after a tap. Code should be able to read the current index and item, including when nothing matches, and to choose an entry by index without notifying the listener. Existing listener behaviour must stay the same.

The dialog is built with setItems, which gives a plain list of strings and has no notion of a current entry. When the user taps one, the handler writes its text with setText, passes the item and its index to onItemSelectedListener, and keeps nothing else. The field therefore holds a string, while the index that produced it is gone as soon as the listener returns. A caller that wants the index later has to store it itself, and the user who reopens the list gets no hint of where the current choice sits.

The platform already offers the right dialog form. AlertDialog.Builder has setSingleChoiceItems, which takes the same string array plus a checked index, draws each row with a check mark, and moves the list to the checked row. An index of -1 means that no row is checked. So the real question is where the checked index comes from.

The obvious answer is to store the position on each tap and hand it back. That goes stale easily, because items is a public var that can be replaced at any time, and the text can be changed by any caller through setText. A stored 2 would then mark a row that has nothing to do with what the field shows. It would also be lost when the view is recreated, although an EditText with an id normally gets its text back from the platform.

I prefer to treat the visible text as the truth and look it up among the display strings. The selectedPosition property does this on every read, so it follows setText, restored text and a new items list without any extra bookkeeping. No custom setter on items is needed, and replacing the list leaves the text alone, as it does now. The cost is one pass over the list per read, which is small for a list that a person is expected to scroll through.

Text alone has one weakness, which is two entries with the same toString. Suppose items reads "3 months", "6 months", "6 months" and the user taps index 2. A plain search for "6 months" returns 1, which is the wrong item. For that reason I also keep pickedPosition, but only as a tie-breaker: it is used when the entry at that index still has the text on screen, and otherwise the search decides. Here it yields 2. If the caller then calls setText with "3 months", the entry at index 2 no longer matches and the result becomes 0.

For the ordinary case, take "3 months", "6 months", "12 months" with "6 months" in the field. Today the dialog opens with three plain rows. With the new code selectedPosition is 1, so the second row is checked and selectedItem returns the matching object. With an empty field and no empty entry, the lookup gives AdapterView.INVALID_POSITION, which is -1, so nothing is checked and selectedItem is null. If an entry has empty text and the field is blank, that entry counts as current, which agrees with what the user sees.

Choosing from code needs its own function, and I call it selectItem because EditText already uses setSelection for the cursor. It reads the label first, so an index outside the list throws before any state changes. It does not call the listener, since the caller already knows the index and a callback could start a loop if the listener itself selects something. The dialog handler uses the same function and then notifies the listener, so the listener still runs after the text is written and still fires when the same entry is tapped again.

One difference between the two builder methods matters. A list made with setItems closes by itself once the handler returns, whereas a single-choice list stays open. The handler must therefore dismiss the dialog explicitly, and I do that last so that the listener still runs before the dialog closes. The types that callers use, such as the OnItemSelectedListener that PaymentActivity implements with Any, keep their shape. The rows do gain check marks, and how those look under DialogTheme still has to be checked on a device.

Tests should pin down that a tap writes the text, notifies the listener once with the right item and index, and closes the dialog. They should also cover the duplicate-label case, a setText that matches another entry or none, an items list replaced by one without the shown text, and selectItem leaving the listener silent.

@@ -1,7 +1,8 @@
 /*
  * An EditText that acts like a spinner: tapping it opens a bottom-aligned list dialog titled with
- * the hint and built from each item's toString. Picking an entry writes that text into the field
- * and passes the original item and its index to onItemSelectedListener.
+ * the hint and built from each item's toString, with the entry the field currently shows marked.
+ * Picking an entry writes that text into the field and passes the original item and its index to
+ * onItemSelectedListener. selectItem chooses an entry from code.
  */
 package com.solsalia.doost.ui.common.components.edittext
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatEditText
 import com.solsalia.doost.R
 
@@ -22,6 +24,29 @@
     var items: List<Any> = ArrayList()
 
     var onItemSelectedListener: OnItemSelectedListener<Any>? = null
+
+    // Entry chosen last, kept only to tell apart entries that share the same text.
+    private var pickedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Index of the entry whose text the field shows, or AdapterView.INVALID_POSITION if there is
+     * none. Looked up on each read, so it follows changes to both the text and the items.
+     */
+    val selectedPosition: Int
+        get() {
+            val shownText = text?.toString().orEmpty()
+            val displayItems = getDisplayItems()
+            if (displayItems.getOrNull(pickedPosition) == shownText) {
+                return pickedPosition
+            }
+            return displayItems.indexOf(shownText)
+        }
+
+    /**
+     * The item at selectedPosition, or null if the field shows none of the items.
+     */
+    val selectedItem: Any?
+        get() = items.getOrNull(selectedPosition)
 
     init {
         setOnClickListener(this)
@@ -39,16 +64,27 @@
         return items.toTypedArray()
     }
 
+    /**
+     * Makes the entry at position the current one and shows its text. onItemSelectedListener is
+     * not called. The position must be a valid index of items.
+     */
+    fun selectItem(position: Int) {
+        val label = items[position].toString()
+        pickedPosition = position
+        setText(label)
+    }
+
     override fun onClick(view: View?) {
         if(isClickable && view != null) {
             val context = view.context
             if (context != null) {
                 val dialog = AlertDialog.Builder(context, R.style.DialogTheme)
                     .setTitle(hint)
-                    .setItems(getDisplayItems()) { _, position ->
-                        val items = getDisplayItems()
-                        setText(items[position])
+                    .setSingleChoiceItems(getDisplayItems(), selectedPosition) { picker, position ->
+                        selectItem(position)
                         onItemSelectedListener?.onItemSelected(this.items[position], position)
+                        // A single-choice list does not close by itself after a tap.
+                        picker.dismiss()
                     }
                     .create()
 
